The rating and complaint alerts can only offer two answers, a positive and a negative one. They cannot be cancelled, so a user who wants to decide later has to pick an answer that isn't true. Let an alert offer an optional third, neutral choice, both where the text comes from resources and where the caller passes the text in. A presenter should be able to decide what the choice says and does; if it sets no action, the choice just closes the alert. With no text, or empty text, no third button appears, and existing alerts and callers behave exactly as today.

Both showDialog methods build an AlertDialog with setCancelable(false), a message, a positive button and a negative button, and nothing else. The comment in the first one spells out the consequence: back and outside taps do nothing, so only a button closes the alert. Whatever the user feels, the way out is one of two answers. For a question about rating an app that is a real gap, because "not now" is neither a yes nor a no.

The cause is that the builder chain is closed to subclasses. They can change the text and the listeners of the two buttons through hooks, but no hook reaches the third button that AlertDialog.Builder already supports through setNeutralButton. A presenter that wants one would have to override showDialog and repeat the whole chain. So the base class is where this belongs, in the same form as the existing hooks: a label taken from the Context, a label taken from caller text, and a listener that is null by default.

One alternative is to make the alert cancelable and let the back key mean "later". I reject that, since it changes every existing alert and hides the choice from the user. Another is to turn the new label hook into an abstract method, but the presenters that extend this class, such as RateUsDialogPresenter and FiveStarScreenPresenter, would then stop compiling. A default that supplies no label leaves them alone. I also don't want a default text from resources, because then every alert would suddenly grow a button.

For the variant with caller text, the existing five-argument signature has to keep working. I add an overload that also takes raterNeutralBtn, placed before the map, and let the five-argument form delegate to it with null. That keeps a single builder chain for caller text. The new text goes through a String hook that returns it unchanged, just as the negative label does, so a presenter can still substitute its own wording even when the caller passes nothing.

The rule for leaving the button out sits in one small private helper used by both variants. It checks the label with TextUtils.isEmpty, so null and "" are treated alike. Text handed in by a caller may well be empty when someone has not filled it in, and a blank button would be worse than none. Only when there is text does the helper ask for the listener and call setNeutralButton. A label of spaces only still counts as text; I leave that to whoever supplies it, as the other two labels are not trimmed either.

Take a presenter that keeps the default text hooks, called with the title "Enjoying the app?", left "No", right "Yes" and a null map. Today that gives the message with "No" as the negative button and "Yes" as the positive one. Afterwards the same call passes null for the neutral text, the hook returns null, the helper does nothing, and the alert has the same message and the same two buttons. With "Later" as the extra text, the alert gains a neutral button reading "Later". If getNeutralListener is not overridden, tapping it only closes the alert, because AlertDialog dismisses itself after any of its buttons even with a null listener.

In the resource variant, getDialogNeutralLabel(Context) returns null by default, so an alert shown with showDialog(screen) keeps its two buttons. A presenter that overrides the hook to return "Later" gets the third button there. The two hooks are separate, as with the other labels: a presenter that is shown in both ways has to override both if it wants its own neutral text each time. The listener hook is shared, so the action is the same in either case.

The order of the existing hook calls stays as it is: title, positive label and listener, negative label and listener, with the neutral ones last. The alert is still created and shown on the screen's activity and is still not cancelable, so the comment about buttons being the only way to close it remains true. The opening description of the class should mention the third button, and TextUtils needs an import.

A test should pin down that both variants show no neutral button by default, and that the six-argument form with null or "" shows none either. It should also check that non-empty text produces the button, that an overridden getNeutralListener runs when it is tapped, and that with the default listener the alert simply closes. One more case is worth having: a presenter overriding the String label hook and called through the five-argument form should get its own neutral text.

@@ -2,13 +2,15 @@
  * Base for the rating and complaint alerts: showDialog asks the subclass for the title, labels and
  * listeners, then builds a non-cancelable AlertDialog on the screen's activity. One variant reads
  * its text from resources through the Context hooks. The other takes a title and button strings
- * from the caller through the String hooks, whose defaults return that text unchanged.
+ * from the caller through the String hooks, whose defaults return that text unchanged. Both
+ * variants add a third, neutral button when its label hook supplies text.
  */
 package com.tellalio.android.argus.rate;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.R;
 
@@ -25,27 +27,45 @@
         // Because the alert is not cancelable, back and outside taps do nothing, so only a button
         // closes it; AlertDialog dismisses itself after the button's listener runs, even when that
         // listener is null.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(getDialogTitle(context))
                 .setPositiveButton(getDialogPositiveLabel(context), getPositiveListener(screen))
-                .setNegativeButton(getDialogNegativeLabel(context), getNegativeListener(screen))
-                .create();
-        alertDialog.show();
+                .setNegativeButton(getDialogNegativeLabel(context), getNegativeListener(screen));
+        addNeutralButton(builder, getDialogNeutralLabel(context), screen);
+        builder.create().show();
     }
 
     public void showDialog(TechnicalSupportPresenter.Screen screen,
                            String title, String raterLeftBtn, String raterRightBtn,
                            Map<String, Object> raterAZBData) {
+        showDialog(screen, title, raterLeftBtn, raterRightBtn, null, raterAZBData);
+    }
+
+    /**
+     * Show dialog with the caller's text for a third, neutral button as well
+     * @param raterNeutralBtn null or empty for no neutral button, unless the subclass supplies
+     *                        its own label
+     */
+    public void showDialog(TechnicalSupportPresenter.Screen screen,
+                           String title, String raterLeftBtn, String raterRightBtn,
+                           String raterNeutralBtn, Map<String, Object> raterAZBData) {
 
         Context context = screen.getActivity();
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(getDialogTitle(context, title, raterAZBData))
                 .setPositiveButton(getDialogPositiveLabel(raterRightBtn), getPositiveListener(screen))
-                .setNegativeButton(getDialogNegativeLabel(raterLeftBtn), getNegativeListener(screen))
-                .create();
-        alertDialog.show();
+                .setNegativeButton(getDialogNegativeLabel(raterLeftBtn), getNegativeListener(screen));
+        addNeutralButton(builder, getDialogNeutralLabel(raterNeutralBtn), screen);
+        builder.create().show();
+    }
+
+    private void addNeutralButton(AlertDialog.Builder builder, String label,
+                                  TechnicalSupportPresenter.Screen screen) {
+        if (!TextUtils.isEmpty(label)) {
+            builder.setNeutralButton(label, getNeutralListener(screen));
+        }
     }
 
     public abstract String getDialogTitle(Context context);
@@ -54,6 +74,13 @@
      * Null by default, so the button only closes the dialog.
      */
     public DialogInterface.OnClickListener getNegativeListener(TechnicalSupportPresenter.Screen screen) {
+        return null;
+    }
+
+    /**
+     * Only asked for when there is a neutral label. Null by default, like the other listeners.
+     */
+    public DialogInterface.OnClickListener getNeutralListener(TechnicalSupportPresenter.Screen screen) {
         return null;
     }
 
@@ -75,6 +102,17 @@
     public String getDialogNegativeLabel(String AZBText) { return AZBText; }
 
     /**
+     * Null by default, so the dialog has no neutral button.
+     */
+    public String getDialogNeutralLabel(Context context) {
+        return null;
+    }
+
+    public String getDialogNeutralLabel(String AZBText) {
+        return AZBText;
+    }
+
+    /**
      * By default the map is ignored and the given text becomes the message.
      */
     public String getDialogTitle(Context context, String AZBText, Map<String, Object> raterAZBData) {
